When the close button's image is replaced while the splash icon is on screen, the new image appears in a single frame, so the button visibly jumps. Make the old close image give way to the new one over a few frames, both during the fade-in and after it. Nothing should blend if no close image has been drawn yet, or if the same image is set again. The fade-in may run a few frames longer so a late replacement completes. Off the main thread, the call may take correspondingly longer, but should still draw before returning.

The present code treats a replaced close image as a plain field write. setAndDrawCloseBitmap stores the new bitmap in closeBitmap, and if isDrawing() is false it calls drawLastFrame once, on a QAdThreadManager thread when the caller is the main thread and directly otherwise. Everything the viewer sees of the swap therefore happens in one frame.

During the fade the effect is the same. draw copies the volatile field into a local at its start, and that copy keeps one frame consistent, but the next frame simply picks up whatever the field now holds. Nothing remembers which image was there before, so there is nothing to blend from. That missing memory is the cause, and it is the first thing I need to supply.

There is a second gap at the end of the fade. If a swap lands after the final frame has copied the field but while isDrawing() is still true, the setter skips its own redraw, and the loop, which goes on only until draw returns true, stops. The new image is then stored and not drawn. Any blend has to deal with this, because a blend that starts on the last frame also needs more frames.

I keep the outgoing bitmap, a blend frame counter and a flag saying a close image has been drawn, all guarded by one small lock. The setter moves the current image to the outgoing slot, and each drawn frame takes a snapshot under the lock and advances the counter by one. The lock is held only for field access, never around a bitmap draw or a canvas call, so the main thread does not wait on drawing when it sets an image.

Six blend frames seem right: enough to soften the change, and short beside a fade. Take a fully opaque frame, alpha 255. Today the old image is drawn at 255 in one frame and the new one at 255 in the next. With the blend, the first frame draws the old at 213 and the new at 42, the third draws them at 128 and 127, the fifth at 43 and 212, and the sixth draws the new image alone at 255.

The blend alpha is taken from the frame's own alpha, so a swap midway through the fade does not make the button brighter than the icon. If the frame alpha is 127, the first blend frame gives the new image 21 and the old one 106. The shared paint can serve both, because the close button is drawn last and draw sets the paint's alpha again before it draws the icon.

Two translucent layers do not add up to full coverage. Where both images are opaque, the middle frame covers about three quarters of what lies behind. Holding the old image fully opaque under the new one would avoid that, but an old image with a wider outline would then vanish at once on the last frame, which is the very jump I want to remove. A brief dip is the lesser fault.

While the animation is running, it can carry the blend itself. draw only needs to withhold its true result as long as an outgoing image remains, and the base loop then asks for further frames. I check this after the close button is drawn rather than from the snapshot, so a swap that arrives during the last frame is noticed too. If drawing throws, that check is not reached and the end result stays as it was, so a failing bitmap cannot keep the loop alive through the blend.

A small window remains between draw returning true and isDrawing() turning false. Closing it would mean changing how the base runnable tracks its state, which I would rather not do from here. The new check narrows the window considerably, since it no longer spans the drawing of the final close button.

When no animation is running, something has to pace the frames. I repeat drawLastFrame with a 16 ms pause until the outgoing image is gone, which takes six passes and five pauses when every pass draws. Calling run() again would be shorter, but it would probably start the whole fade over. Staying with drawLastFrame also keeps whatever checks the base class makes there. It must lead to draw for today's redraw to work at all, and the blend does not depend on which index it passes.

That loop must end even if the surface goes away. A pass that gets no canvas does not advance the counter, so after six passes I drop the outgoing image and redraw once, which leaves the new image alone in charge. If an animation starts in the meantime, the loop steps aside and lets that animation finish the blend. A separate lock held for the whole loop stops two swaps from playing side by side and doubling the speed.

A further swap during a blend needs a rule. I keep the outgoing image and the counter, and only replace the incoming one. Restarting the count would let a stream of swaps hold the fade open indefinitely, whereas this way one blend is at most six frames. The cost is a partial jump in the incoming image at whatever opacity it has reached, which is acceptable for a rare case. A swap in the instant after the sixth frame may be cut short to a hard change, but the right image still ends up on screen.

Callers keep the same signatures. QAdFollowUSurfaceView calls setDuration, setAndDrawCloseBitmap and run, and all three still work as they are. A caller off the main thread now waits roughly 80 ms plus drawing time, because I keep the work on its own thread as today. The old bitmap is also needed slightly longer; if its owner recycles it early, the snapshot discards it and shows only the new one. Null and recycled input is still ignored.

A test should pin the cases where nothing blends: a swap before the first draw and the same bitmap set again must each give a single redraw. It should then swap after a drawn frame and check the alpha pairs above, ending with one close bitmap at full alpha. A swap just before what would be the final frame should make draw return false until the sixth blend frame and true on it. Finally, drawing without a canvas should show that the idle loop stops after its fixed number of passes.

@@ -3,7 +3,8 @@
  * frame. The base runnable turns the frame count into a per-frame alpha step through calcuteSteps
  * and checks its inputs through canRun. It then calls draw with growing indexes until draw returns
  * true. All three bitmaps share one Paint, so they fade together. The close bitmap can be swapped
- * later from another thread, and the last frame is redrawn when no animation is running.
+ * later from another thread; the old image then blends into the new one over a few frames, drawn by
+ * the running animation or, when none is running, by redrawing the last frame.
  */
 package com.tencent.qqlive.qadsplash.view.followu.anim;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,13 @@
     private static final float AD_TAG_WIDTH_RATIO = 0.22f;
     private static final float AD_TAG_HEIGHT_RATIO = 0.115f;
 
+    /**
+     * Frames over which a replaced close image gives way to the new one; the last of them shows
+     * the new image alone.
+     */
+    private static final int CLOSE_BLEND_FRAMES = 6;
+    private static final int CLOSE_BLEND_INTERVAL = 16;//ms
+
     private SurfaceHolder mHolder;
     private Rect iconRect;
     private Rect targetRect;
@@ -57,6 +66,21 @@
      */
     private float step;
     private final Rect adTagRect = new Rect();
+
+    /**
+     * Guards the three blend fields below and every swap of closeBitmap.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Held for a whole blend played outside the animation, so two swaps never play side by side.
+     */
+    private final Object blendPlayLock = new Object();
+    /**
+     * The close image being replaced; null when no blend is in progress.
+     */
+    private Bitmap outgoingCloseBitmap;
+    private int closeBlendFrame;
+    private boolean closeShown;
 
     public FollowUSplashIconAnim(SurfaceHolder holder, Rect rect, Rect targetRect, Bitmap iconBitmap, Bitmap closeBitmap, int closeBtnWidth) {
         this.mHolder = holder;
@@ -139,11 +163,45 @@
         return iconBitmap != null && closeBitmap != null && iconRect != null && targetRect != null && step > 0;
     }
 
+    private boolean isCloseBlending() {
+        synchronized (closeLock) {
+            return outgoingCloseBitmap != null;
+        }
+    }
+
+    /**
+     * Draws the close button at the given alpha and moves a blend in progress on by one frame.
+     */
+    private void drawCloseButton(@NonNull Canvas canvas, int alpha) {
+        Bitmap current;
+        Bitmap outgoing;
+        int frame;
+        // Takes one snapshot per frame, so a concurrent swap cannot give this frame a different
+        // bitmap partway through.
+        synchronized (closeLock) {
+            if (outgoingCloseBitmap != null
+                    && (++closeBlendFrame >= CLOSE_BLEND_FRAMES || outgoingCloseBitmap.isRecycled())) {
+                outgoingCloseBitmap = null;
+            }
+            closeShown = true;
+            current = closeBitmap;
+            outgoing = outgoingCloseBitmap;
+            frame = closeBlendFrame;
+        }
+        // The close button spans from half its width left of the icon's right edge to the
+        // target's right edge, and from the target's top down to the icon's top.
+        Rect closeRect = new Rect(iconRect.right - closeBtnWidth / 2, targetRect.top, targetRect.right, iconRect.top);
+        if (outgoing != null) {
+            int currentAlpha = alpha * frame / CLOSE_BLEND_FRAMES;
+            mPaint.setAlpha(alpha - currentAlpha);
+            canvas.drawBitmap(outgoing, null, closeRect, mPaint);
+            mPaint.setAlpha(currentAlpha);
+        }
+        canvas.drawBitmap(current, null, closeRect, mPaint);
+    }
+
     @Override
     public boolean draw(int index) {
-        // Reads the volatile field once, so a concurrent swap cannot give this frame a different
-        // bitmap partway through.
-        Bitmap closeBitmap = this.closeBitmap;
         boolean isEnd = false;
         Canvas canvas = null;
         try {
@@ -164,9 +222,9 @@
             mPaint.setAlpha(alpha);
             canvas.drawBitmap(iconBitmap, null, iconRect, mPaint);
             drawAdTag(canvas);
-            // The close button spans from half its width left of the icon's right edge to the
-            // target's right edge, and from the target's top down to the icon's top.
-            canvas.drawBitmap(closeBitmap, null, new Rect(iconRect.right - closeBtnWidth / 2, targetRect.top, targetRect.right, iconRect.top), mPaint);
+            drawCloseButton(canvas, alpha);
+            // Asks for more frames while a blend is unfinished, even one begun during this frame.
+            isEnd = isEnd && !isCloseBlending();
 
         } catch (Throwable e) {
             QAdLog.e(TAG, e, "draw error.");
@@ -180,23 +238,58 @@
     }
 
     /**
-     * Ignores null or recycled bitmaps. When isDrawing() is false, the last frame is redrawn with
-     * the new close bitmap; called from the main thread, that redraw is handed to QAdThreadManager
-     * so it runs off the main thread.
+     * Starts a blend only if a different close image has already been drawn. A swap during a blend
+     * replaces just the incoming image, so the blend never grows longer.
+     */
+    private void swapCloseBitmap(Bitmap inBitmap) {
+        synchronized (closeLock) {
+            if (closeShown && outgoingCloseBitmap == null && inBitmap != closeBitmap) {
+                outgoingCloseBitmap = closeBitmap;
+                closeBlendFrame = 0;
+            }
+            closeBitmap = inBitmap;
+        }
+    }
+
+    /**
+     * Redraws the last frame until the blend is over; without a blend that is a single redraw.
+     */
+    private void playCloseBlend() {
+        synchronized (blendPlayLock) {
+            for (int i = 0; i < CLOSE_BLEND_FRAMES; i++) {
+                drawLastFrame();
+                // An animation started meanwhile finishes the blend itself.
+                if (!isCloseBlending() || isDrawing()) {
+                    return;
+                }
+                SystemClock.sleep(CLOSE_BLEND_INTERVAL);
+            }
+            // A pass without a canvas does not advance the blend; drop the rest of it here.
+            synchronized (closeLock) {
+                outgoingCloseBitmap = null;
+            }
+            drawLastFrame();
+        }
+    }
+
+    /**
+     * Ignores null or recycled bitmaps. When isDrawing() is false, the last frame is redrawn until
+     * the new close bitmap has replaced the old one; called from the main thread, that work is
+     * handed to QAdThreadManager, otherwise it is done before this method returns.
      */
     public void setAndDrawCloseBitmap(Bitmap inBitmap) {
         if (inBitmap != null && !inBitmap.isRecycled()) {
-            closeBitmap = inBitmap;
+            swapCloseBitmap(inBitmap);
             if (!isDrawing()) {
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     QAdThreadManager.INSTANCE.execTask(new Runnable() {
                         @Override
                         public void run() {
-                            drawLastFrame();
+                            playCloseBlend();
                         }
                     });
                 } else {
-                    drawLastFrame();
+                    playCloseBlend();
                 }
             }
         }
